Binding the lunar calendar share layout repeats the same find, null-check and break sequence ten times, once per required view, inside a labelled block that tracks the current id. This makes adding or renaming a view error-prone. Collapse it into one lookup per view, keeping the same order, types and error message.

Today bind opens a labelled block called missingId. For each of the ten views it sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the recorded id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". Each view therefore costs five lines. The only thing that differs between them is the id and the declared type. The id variable and the label exist only to carry the failing id past the break. That is easy to get wrong when a view is added: forget to reassign id and the message names the wrong view.

I want a small private generic helper that finds one child by id. If the child is null, the helper throws exactly the exception the tail of bind throws now. bind then becomes ten typed local assignments followed by the same constructor call. I keep the locals rather than inlining the helper calls into the constructor arguments. Inlining would evaluate the (RelativeLayout) cast before any lookup. A root that is not a RelativeLayout and is also missing a view would then fail with a ClassCastException instead of today's NullPointerException. With the locals, the cast still runs last.

Behaviour must stay identical. Lookups still run in declaration order and stop at the first failure. For example, if tv_lunar_calendar_phase is absent, today seven views are found and the exception names that id. With the helper, the eighth call throws with the same resource name and text. A view of the wrong class at an id still fails at that line. The helper's T is erased, so the checkcast happens at the typed assignment in bind before the next lookup runs. The ClassCastException comment therefore stays accurate where it sits.

The comments that describe id tracking and "reached only through a break" become false, so I rewrite them. A test should bind a tree missing one id and assert the message and which id it names. A second case should put a wrong view type at an id and expect a ClassCastException. A complete tree should still produce a binding whose fields point at the right children.

@@ -108,80 +108,39 @@
 
   @NonNull
   public static LunarCalendarShareBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress. The ten checks run in declaration order, and the first
-    // null stops the rest. For example, a missing tv_lunar_calendar_phase leaves seven views
-    // found, with id set to that phase id.
-    int id;
-    missingId: {
-      id = R.id.iv_lunar_calendar_day;
-      ImageView dayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dayIcon == null) {
-        break missingId;
-      }
+    // The ten lookups run in declaration order, and the first missing view throws before the
+    // rest are tried. For example, a missing tv_lunar_calendar_phase throws after seven views
+    // have been found, naming that phase id.
+    ImageView dayIcon = requireChild(rootView, R.id.iv_lunar_calendar_day);
+    ImageView phaseIcon = requireChild(rootView, R.id.iv_lunar_calendar_phase);
+    ImageView signIcon = requireChild(rootView, R.id.iv_lunar_calendar_sign);
+    // Each lookup is assigned to a specific view type. A view of another class at this id would
+    // throw a ClassCastException here rather than return null.
+    LinearLayout calendarLogos = requireChild(rootView, R.id.ll_lunar_calendar_share_logos);
+    LinearLayout songLogo = requireChild(rootView, R.id.ll_song_of_day_share_logo);
+    TextView dayText = requireChild(rootView, R.id.tv_lunar_calendar_day);
+    TextView dateText = requireChild(rootView, R.id.tv_lunar_calendar_day_date);
+    TextView phaseText = requireChild(rootView, R.id.tv_lunar_calendar_phase);
+    TextView shareTitle = requireChild(rootView, R.id.tv_lunar_calendar_share_title);
+    TextView signText = requireChild(rootView, R.id.tv_lunar_calendar_sign);
 
-      id = R.id.iv_lunar_calendar_phase;
-      ImageView phaseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (phaseIcon == null) {
-        break missingId;
-      }
+    // All ten lookups succeeded. The root is cast to RelativeLayout to match getRoot.
+    return new LunarCalendarShareBinding((RelativeLayout) rootView, dayIcon, phaseIcon, signIcon,
+        calendarLogos, songLogo, dayText, dateText, phaseText, shareTitle, signText);
+  }
 
-      id = R.id.iv_lunar_calendar_sign;
-      ImageView signIcon = ViewBindings.findChildViewById(rootView, id);
-      if (signIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_lunar_calendar_share_logos;
-      // Each lookup is assigned to a specific view type. A view of another class at this id would
-      // throw a ClassCastException here rather than return null.
-      LinearLayout calendarLogos = ViewBindings.findChildViewById(rootView, id);
-      if (calendarLogos == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_song_of_day_share_logo;
-      LinearLayout songLogo = ViewBindings.findChildViewById(rootView, id);
-      if (songLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lunar_calendar_day;
-      TextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lunar_calendar_day_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lunar_calendar_phase;
-      TextView phaseText = ViewBindings.findChildViewById(rootView, id);
-      if (phaseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lunar_calendar_share_title;
-      TextView shareTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shareTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lunar_calendar_sign;
-      TextView signText = ViewBindings.findChildViewById(rootView, id);
-      if (signText == null) {
-        break missingId;
-      }
-
-      // All ten lookups succeeded. The root is cast to RelativeLayout to match getRoot.
-      return new LunarCalendarShareBinding((RelativeLayout) rootView, dayIcon, phaseIcon, signIcon,
-          calendarLogos, songLogo, dayText, dateText, phaseText, shareTitle, signText);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id when it is
+   * absent. The result is cast to the caller's view type at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the missing id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the recorded id into its resource name for the message. This line is reached only
-    // through a break in the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
